In the fingerprint set-up test, each of the two attempts repeats the same sequence by hand: click the toggle, take the started request, build the sensor screen and hand its result back to settings. The attempts should share one path so they cannot drift apart, and each should read as its intent.

Inside the try block of fingerprintIsSetUpWhenTheDeviceIsReady, the test walks through the same four steps twice. It calls fingerprint.performClick(), pulls the IntentForResult with getNextStartedActivityForResult, builds a FingerprintActivity from request.intent with setup().get(), and after answering the sensor passes request.intent, the sensor's result code and its result intent to receiveResult on the settings shadow. Only the middle part differs. The first attempt presses back, and the second has the reader report success. All the plumbing around that is copied, so a change to how the request is started or how the result comes back has to be made in both places. If it is made in only one, the cancelled and successful attempts would no longer be tested the same way.

I want three small private helpers next to settings(). The first clicks the toggle and returns the request. The second builds the sensor screen from a request. The third delivers a sensor's result back to the settings screen. I thought about one helper that takes a callback for the "answer" step. That would need a functional interface import and would hide the distinctive actions, onBackPressed and authenticationSucceeds, inside lambdas. Plain helpers keep those actions and their comments in the test body, where the reader expects them. The pin test also calls receiveResult, but it passes a PinLockActivity. I leave it alone so the helper can stay typed to FingerprintActivity without a new import.

No check is dropped. The assertThrows after the cancel, assertFalse on the toggle, assertTrue(sensor.isFinishing()) after the successful read, and the checks after finally all stay where they are. The helpers make exactly the same calls with the same arguments, so behaviour does not change. For the first attempt the cancelled sensor's result code and result intent still reach receiveResult unchanged, and fingerprint.isChecked() is still false. For the second attempt the successful sensor's result still reaches settings before FingerprintDevice.remove() runs, so the toggle and isFingerprintEnabledByUser still read true afterwards.

The earlier click without a reader, which uses getNextStartedActivity and SetupFingerprintSecurityActivity, is a different path. It stays as it is.

@@ -101,24 +101,22 @@
 
 		ShadowFingerprintManager reader = FingerprintDevice.install(app);
 		try {
-			fingerprint.performClick();
-			ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
-			FingerprintActivity sensor = Robolectric.buildActivity(FingerprintActivity.class, request.intent).setup().get();
+			ShadowActivity.IntentForResult request = requestFingerprint(settings, fingerprint);
+			FingerprintActivity sensor = sensorFor(request);
 			sensor.onBackPressed();                                            // back cancels the request
 			// After a cancel no authentication is pending, so the shadow reader refuses to report
 			// success by throwing.
 			assertThrows(IllegalStateException.class, reader::authenticationSucceeds);
-			shadowOf(settings).receiveResult(request.intent, shadowOf(sensor).getResultCode(), shadowOf(sensor).getResultIntent());
+			returnSensorResult(settings, request, sensor);
 			// A cancelled result leaves the toggle off.
 			assertFalse(fingerprint.isChecked());
 
 			// The second attempt repeats the request, this time answered by a successful read.
-			fingerprint.performClick();
-			request = shadowOf(settings).getNextStartedActivityForResult();
-			sensor = Robolectric.buildActivity(FingerprintActivity.class, request.intent).setup().get();
+			request = requestFingerprint(settings, fingerprint);
+			sensor = sensorFor(request);
 			reader.authenticationSucceeds();
 			assertTrue(sensor.isFinishing());
-			shadowOf(settings).receiveResult(request.intent, shadowOf(sensor).getResultCode(), shadowOf(sensor).getResultIntent());
+			returnSensorResult(settings, request, sensor);
 		} finally {
 			FingerprintDevice.remove();
 		}
@@ -150,6 +148,20 @@
 		return Robolectric.buildActivity(SettingsActivity.class, new Intent(app, SettingsActivity.class)).setup().get();
 	}
 
+	private static ShadowActivity.IntentForResult requestFingerprint(SettingsActivity settings, CompoundButton fingerprint) {
+		// With a reader installed, clicking the toggle starts the sensor screen for a result.
+		fingerprint.performClick();
+		return shadowOf(settings).getNextStartedActivityForResult();
+	}
+
+	private static FingerprintActivity sensorFor(ShadowActivity.IntentForResult request) {
+		return Robolectric.buildActivity(FingerprintActivity.class, request.intent).setup().get();
+	}
+
+	private static void returnSensorResult(SettingsActivity settings, ShadowActivity.IntentForResult request, FingerprintActivity sensor) {
+		shadowOf(settings).receiveResult(request.intent, shadowOf(sensor).getResultCode(), shadowOf(sensor).getResultIntent());
+	}
+
 	private static void answerPassword(String password) throws InterruptedException {
 		// The password field is located by view id 5 inside the prompt, and after the positive
 		// button Start.idle() is called.
